The chat action grid only picks up its type when the click listener is set. If a screen changes the type afterwards, for example when a chat turns into a game, the grid keeps offering the old entries and nothing signals that the call had no visible effect. Make the grid follow the type: once it has been filled, changing to a different type should immediately show that type's entries, with the same click listener still working. Setting the type before the listener must behave as it does now, with the grid staying empty until then, and setting the current type again should leave the grid alone.

The type of this view is only a stored number at the moment. setType assigns the field and returns, while the one call that fills the grid sits in setOnAppClickListener. The type is therefore read at the instant a listener arrives and never again, and the class comment admits as much by telling callers to set the type first and warning that a later call rebuilds nothing.

That is an awkward contract for a public setter. A caller who gets the order wrong sees no error: the field holds the new value while the grid still shows entries for the old one. The only way to bring them back together is to pass the listener in again, which works because populateApps builds a fresh adapter each time. Needing to re-register a listener in order to change content is a side effect nobody would guess from the method names.

A concrete case shows the gap. With the default TYPE_NORMAL, which is 1, setting a listener gives entries 1 to 5: the three common ones plus 4 and 5. If setType(TYPE_GAME) follows, the field becomes 2 but the grid still offers 1 to 5. With the behaviour I want, the same call leaves the grid showing 1, 2, 3, 6, 7 and 8, and taps on them go to the listener that was already registered, because each new adapter is handed the stored appClickListener.

The simplest idea is to call populateApps from setType unconditionally, but that changes what happens for callers who follow the documented order. Today the grid has no content until the listener is set; an unconditional call would fill it early with an adapter holding a null listener, then fill it again a moment later. So setType needs to know whether the first fill has happened. With setType(TYPE_GAME) first and the listener second, the grid should stay empty after the first call and get its six entries once, on the second, exactly as now.

I considered using appClickListener != null as that signal, since the field is already there. It is not quite right: setOnAppClickListener(null) fills the grid today as well, so a view can show entries while having no listener, and its type would then stay stuck. A small boolean that records the fill itself describes the condition honestly. I set it in setOnAppClickListener rather than in populateApps, because populateApps is protected, and a subclass that replaces it without calling super would otherwise never be refreshed on a type change. Setting it after the fill also means that a setType call made from inside such an override during the first fill cannot trigger a nested fill.

Setting the type that is already in place should do nothing. That is what happens today, and it matters more once setType can refill, because handing a GridView a new adapter resets its scroll position and recreates its cells. A screen that sets the type on every refresh should not make the grid jump. For a real change of type the reset is acceptable, since the contents differ anyway. Moving between two unrecognised values does refill with the same three common entries, which is harmless and not worth a special case.

Updating the existing adapter in place would be the other route, but the code here relies only on its constructor and setOnAppClickListener, so I would be guessing at how it holds its list. Building a new one is already the established way and is cheap for at most six entries. Since filling now has two triggers, I also want populateApps to do only the binding, with the choice of entries in a private method of its own that returns the list. The ids and their order stay as the comment there describes, and populateApps keeps its name and signature for any subclass.

Some comments have to move with this. The class comment's ordering rule becomes false, the note beside TYPE_GAME should point at the method that now reads the type, and the remark about new adapters has to cover type changes too. One consequence deserves a line on setType itself: after the first fill it touches views, so it belongs on the main thread, whereas before it merely wrote a field.

A test should pin down four things: a type change after the listener swaps the adapter and yields entries 1, 2, 3, 6, 7, 8 in that order; a tap on one of them still reaches the original listener; setType before any listener leaves the grid without an adapter; and repeating the current type keeps the very same adapter instance. A fifth case with a null listener followed by a type change would guard the reason for choosing the boolean.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chat action entries built in code: three shared entries followed by a
- * type-specific set, fed through an AppsAdapter into the inflated grid. The grid is filled only
- * inside setOnAppClickListener, so setType must be called before it. Calling setType afterwards
- * does not rebuild the grid.
+ * type-specific set, fed through an AppsAdapter into the inflated grid. The grid is first filled
+ * by setOnAppClickListener and stays empty until then. From that point on, calling setType with a
+ * different type refills it at once, keeping the current listener.
  */
 package com.zalvotec.common.widget;
 
@@ -23,7 +23,7 @@
 
     public static final int TYPE_NORMAL = 1;
     /**
-     * populateApps uses these type values to choose which extra entries to add.
+     * createAppBeans uses these type values to choose which extra entries to add.
      */
     public static final int TYPE_GAME = TYPE_NORMAL + 1;
 
@@ -31,6 +31,10 @@
 
     protected int type = TYPE_NORMAL;
     protected AppsAdapter.OnAppClickListener appClickListener;
+
+    // True once setOnAppClickListener has filled the grid. The listener itself cannot tell this,
+    // because a null listener fills the grid too.
+    private boolean appsPopulated = false;
 
     public ChatAppsGridView(Context context) {
         this(context, null);
@@ -46,18 +50,45 @@
         this.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Selects which type-specific entries the grid offers. Before the grid is filled this only
+     * records the type; afterwards a different type refills the grid, so call it on the main
+     * thread. Setting the current type again leaves the grid and its scroll position alone.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (appsPopulated) {
+            populateApps();
+        }
     }
 
+    /**
+     * Sets the listener for taps on the entries and fills the grid for the current type.
+     */
     public void setOnAppClickListener(AppsAdapter.OnAppClickListener listener) {
         appClickListener = listener;
         populateApps();
+        appsPopulated = true;
     }
 
     protected void populateApps() {
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_apps);
 
+        // A new adapter is built on each call, so a new type or a new listener replaces the whole
+        // grid contents, and the adapter always gets the latest listener.
+        AppsAdapter adapter = new AppsAdapter(getContext(), createAppBeans());
+        adapter.setOnAppClickListener(appClickListener);
+
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the entries for the current type, in display order.
+     */
+    private ArrayList<AppBean> createAppBeans() {
         // Entries 1 to 3 are common, 4 and 5 are added for TYPE_NORMAL, and 6 to 8 for TYPE_GAME;
         // any other type value gets only the first three.
         ArrayList<AppBean> appBeans = new ArrayList<>();
@@ -74,11 +105,6 @@
             appBeans.add(new AppBean(8, R.drawable.new_music, getResources().getString(R.string.str_diangeka)));
         }
 
-        // A new adapter is built on each call, so calling setOnAppClickListener again replaces
-        // both the grid contents and the listener.
-        AppsAdapter adapter = new AppsAdapter(getContext(), appBeans);
-        adapter.setOnAppClickListener(appClickListener);
-
-        gridView.setAdapter(adapter);
+        return appBeans;
     }
 }
